The click listener trusts its action code and its two untyped objects until the moment of the click. Any code other than 0 and 1 silently selects Persian. So a typo or a new code meant for another purpose would quietly change the user's language choice. A target and extra passed in the wrong order or of the wrong type only fail later, as a ClassCastException deep inside a click. The listener should accept only the three codes it handles, each with the object types that code needs. It should refuse anything else as soon as it is built, with a message naming what was expected.

Today the constructor stores `action`, `target` and `extra` without looking at them. All interpretation happens in `onClick`, where a `switch` on `action` casts the two objects. Case 0 treats the target as the PDF screen and the extra as a path String. Case 1 treats the target as a `Dialog` and the extra as the Wi-Fi activity. The `default` label takes every other value, casts the target to a `Ref.ObjectRef<String>` and the extra to the language screen, then writes "fa" and repaints the rows. The header comment already admits the weakness: the casts run only at click time.

That design causes two problems. The first is the `default` fall-through. The value 2 that the language screen passes is not special in any way. It is simply not 0 or 1, so 3, 7 or -1 would select Persian just as well. If someone later adds a fourth action and forgets the matching `case`, the new button does not fail. It stores "fa" in whatever `Ref.ObjectRef` it was handed, or throws a confusing cast error, depending on what objects it got. A wrong language choice is the worst way to fail here, because the language-apply click probably persists it.

The second problem is when the failure surfaces. Take the Wi-Fi dialog built with its arguments swapped, target = the activity and extra = the dialog, with code 1. Today the listener is created without complaint and the dialog shows. Only when the user taps yes does `(Dialog) target` throw a ClassCastException. That error comes from the view's click dispatch, far from the line that built the listener. The mistake is made when the listener is constructed, so that is where it should be reported.

I want the constructor to check the pairing. The same `switch (action)` shape used in `onClick` fits here too. Case 0 requires a `SavedPdfActivity` target and a `String` extra. Case 1 requires a `Dialog` target and a `WifiScanActivity` extra. Case 2 requires a `Ref.ObjectRef` target and a `language_screen` extra. The `default` label throws an IllegalArgumentException that states the unknown code. A small private static helper does each check with `Class.isInstance`. If the value is not an instance, it throws an IllegalArgumentException naming the action, the role ("target" or "extra"), the expected simple type name, and the actual class name, or "null". Putting this in one helper keeps each case to two lines, and it keeps the message wording the same for all three codes.

In `onClick`, the language branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException. With the constructor in place that `default` cannot be reached, because `action` is final and set only there. I still want it, so that no future edit can let an unknown code slide into a branch meant for another one. Java does not need the switch to say anything about other values, but I want the intent to read clearly.

I considered some alternatives that the code itself suggests. One is to keep `default` as Persian and only add type checks. That leaves the silent Persian selection in place, and that is the part that can corrupt a user-visible setting. Another is to catch ClassCastException inside `onClick` and ignore the click. That would hide a programming error behind a dead button, which is worse than now. Replacing the int code with three listener classes would be the cleaner design. But the constructor signature and the meaning of 0, 1 and 2 are what the activities call today, and I do not want to touch every call site for a bug fix. So the signature stays as it is.

Callers keep working. The Wi-Fi screen builds `DialogClickListener(dialog, this, 1)` with its dialog and itself, which passes the case 1 check. The language screen builds `new DialogClickListener(languageRef, this, 2)` with its `Ref.ObjectRef` and itself, which passes case 2. The PDF screen probably passes itself and a path String with code 0. That still has to be checked when I run the app, but the existing cast `(String) extra` would already fail on anything else. Under the new rules, what each of these gets on click is unchanged.

Null behaviour changes slightly, and I accept it. `isInstance(null)` is false, so a null target or extra is now refused at construction. Today a null `Dialog` would throw a NullPointerException at `dialog.dismiss()`. A null path would reach `Uri.parse` and fail there. A null `Ref.ObjectRef` would fail at the `element` write. So null was never usable on any branch. Reporting it early with the role named is strictly more helpful.

One limit is generics. `Ref.ObjectRef<String>` is erased, so the check can only confirm that the target is some `Ref.ObjectRef`. It cannot confirm that the ref holds a String. The unchecked cast in case 2 stays as it is, and storing "fa" into it is harmless even if the ref were typed differently. The apply branch would be the one to notice. I consider that good enough; checking the element would require a non-null current value, which the language screen may not have yet.

Some comments become false and need updating. The header says any other code marks Persian and that a mismatch throws ClassCastException at click time. It should now say that code 2 marks Persian, and that unknown codes and wrongly typed objects are rejected with IllegalArgumentException when the listener is built. The javadoc on `action` claims every value other than 0 and 1 selects Persian. It should list the three codes and say that others are refused. The javadoc on `extra` should say "the language screen for 2" instead of "otherwise". The line about the shared reference and LanguageClickListener stays true.

Two examples show the change. Code 3 with (languageRef, screen) today yields a listener that, on click, sets `selectedlanguage.element` to "fa" and paints the Persian row selected. With the new lines, construction throws IllegalArgumentException("Unknown action code: 3") and no listener exists. Code 1 with (activity, dialog) swapped today builds fine and throws ClassCastException on the tap. With the new lines, construction throws IllegalArgumentException saying that action 1 needs a Dialog as target, followed by the activity's class name.

A test should cover several cases. Each of the three valid pairings constructs without error. Codes 3 and -1 are rejected. Swapped arguments for codes 0 and 1 are rejected, with a message that names the role and the expected type. A null in either slot is rejected. Where the test harness allows creating the screens, it should also check that a code-2 listener still stores "fa" on click.

@@ -1,10 +1,11 @@
 /*
  * Handles three clicks chosen by the action code, using two objects whose roles change per code:
  * the target and an extra value. Code 0 shares a saved PDF from its path. Code 1 takes the user
- * from a dialog to the system Wi-Fi settings. Any other code marks Persian as the chosen language
- * on the language screen. The casts run only at click time, so a mismatched target or extra throws
- * ClassCastException then. The language branch writes into a shared mutable reference, which the
- * language-apply branch of LanguageClickListener reads.
+ * from a dialog to the system Wi-Fi settings. Code 2 marks Persian as the chosen language on the
+ * language screen. Any other code, or a target or extra of the wrong type for its code, is
+ * rejected with IllegalArgumentException when the listener is built, so a wrong pairing fails at
+ * the call site instead of at click time. The language branch writes into a shared mutable
+ * reference, which the language-apply branch of LanguageClickListener reads.
  */
 package app.listeners;
 
@@ -23,20 +24,51 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Picks the branch; every value other than 0 and 1 selects the Persian branch.
+     * Picks the branch: 0 shares a PDF, 1 opens the Wi-Fi settings, 2 selects Persian. Any other
+     * value is refused by the constructor.
      */
     public final int action;
     public final Object target;
     /**
      * A second object whose type depends on the action: a path String for 0, the Wi-Fi activity
-     * for 1, or the language screen otherwise.
+     * for 1, or the language screen for 2.
      */
     public final Object extra;
 
     public DialogClickListener(Object target, Object extra, int action) {
+        switch (action)
+        {
+
+            case 0:
+                requireType(target, SavedPdfActivity.class, "target", action);
+                requireType(extra, String.class, "extra", action);
+                break;
+
+            case 1:
+                requireType(target, Dialog.class, "target", action);
+                requireType(extra, WifiScanActivity.class, "extra", action);
+                break;
+
+            case 2:
+                // The element type of the reference is erased, so only the holder is checked.
+                requireType(target, Ref.ObjectRef.class, "target", action);
+                requireType(extra, language_screen.class, "extra", action);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -81,7 +113,7 @@
                 wifiScanActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 break;
 
-            default:
+            case 2:
                 //language_screen; Persian
                 Ref.ObjectRef<String> selectedlanguage = (Ref.ObjectRef<String>) target;
                 language_screen languageScreen = (language_screen) extra;
@@ -120,6 +152,11 @@
                 languageScreen.getBinding().languageCheck12.setBackgroundResource(R.color.white);
                 languageScreen.getBinding().languageCheck13.setBackgroundResource(R.color.white);
                 break;
+
+            default:
+                // Unreachable while the constructor check holds; kept so that an unknown code can
+                // never fall into a branch meant for another action.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
 
 
